In `DispatchingSuspendLambda`, the `when` in `invoke` is hard to read as a dispatch table. Kinds 19, 17, 7, 6 and 1 carry real logic: an endless loop, collectors with their own refs, and view model state set after a store call. That logic is either spread over many lines in the middle of the table or squeezed onto one line with semicolons. Each of these kinds should read as a single short branch, with its steps and comments kept together elsewhere in the class. Results, ordering, cancellation and exceptions must stay the same for every kind.

The `when` in `invoke` does two jobs. It maps an integer kind to a receiver type, and for some kinds it also holds the whole body of the work. Kinds 22, 20 and 16 show the first job well: one cast, one call, one line. Kinds 19 and 6 interrupt the table with blocks of more than ten and exactly ten lines, so a reader looking for the receiver type of a kind has to skip over a frame loop and a passcode update.

The opposite problem appears in kinds 17 and 7. Kind 17 declares three `Ref.ObjectRef` locals, builds a `TripleRefCollector` and calls `collect`, all on one line separated by semicolons. Kind 1 puts a `withContext` call, a cast to `Boolean`, a condition and an assignment to `timerState` on one line as well. These lines are hard to review, because a changed argument disappears in the middle of a very long line.

I want a clear rule for which branches leave the table, not a judgement by length. The rule is that a branch moves out if it loops, holds refs across emissions, or sets view model state. That selects 19 for the loop, 17 and 7 for the refs, and 6 and 1 for the state. Kinds such as 15, 5, 4, 2 and 0 pass their receiver to one main call, so they stay inline. Moving them would only add a layer with nothing to explain.

Each selected body becomes a private suspend function that takes the typed receiver, and the branch becomes one call such as `17 -> collectInteractionUpdates(receiver as InteractionNode)`. The comments move with the code they describe. The header comment gets a sentence about this split, so that someone adding a new kind knows where its body belongs.

I keep every cast of the receiver in the `when` and do not pass `Any` into the functions. The table then still answers the question of which type belongs to which kind, and the functions work with typed parameters. It also keeps the failure in the same place: kind 17 with a `String` receiver throws a `ClassCastException` at the cast in the branch today, before any ref is created, and it does exactly that afterwards.

An alternative would be to replace the integer kinds with named constants or with separate classes. The constructor takes `kind: Int`, and code elsewhere probably passes literal numbers, so separate classes would reach beyond this class. Named constants would leave the long bodies where they are. Reformatting the one-line branches in place would fix the semicolons but make the table even longer. Private functions solve both problems and leave the constructor and the signature of `invoke` untouched.

Kind 19 deserves some care with its return type. Its `while (true)` has no `break`, so the branch never produces a value. I declare `runFrameLoop` as returning `Nothing`, which states that fact in the signature and still fits a `when` whose result is `Any?`. The function can only end by throwing, for instance when `receive` or `withFrame` is cancelled. The other four functions return `Unit`, which is the value their branches give today through the trailing `Unit`.

Inside the loop, the order of reads must survive. The target is checked for null, one frame is awaited, and then `node.target` is read a second time. If the target is set at the check and cleared during the frame wait, the present loop skips `onFrame` and starts another round, and the new function does the same because it keeps the second read with `?.let`. `coroutineContext` is the suspend property from `kotlin.coroutines`, so inside the private function it still gives the context of the calling coroutine, and the frame clock is looked up from the same context as before.

I also notice that the loop has no suspension point when `wakeups` and `target` are both null. That is how it behaves now, and I leave it alone. Whether such a node can ever reach this code has to be checked separately, and mixing a behaviour change into a restructuring would make both harder to verify.

For kind 6, take a store block that throws. Today `withContext` rethrows, so `passcodeState` and `statusState` are never assigned. In `turnPasscodeOff` the two assignments still follow the `withContext` call, so both keep their old values and the exception reaches the caller of `invoke`. When the block returns normally, `passcodeState` becomes false first and the status "Passcode off." is set second, and `invoke` returns `Unit`, the same before and after.

For kind 1, suppose the IO block yields false while `timerState` holds true. The present condition fails, nothing is assigned, and the state stays true. The new function stores the cast result in a local named `enabled` and assigns only when it is true, so the state stays true there as well. With a result of true, both forms set `timerState` to true. I keep this one-way assignment and do not simplify it to `vm.timerState.value = enabled`, because that would turn the false case into a reset.

Tests should go through `invoke`, since the functions are private and their names should remain free to change. The useful cases are kind 6 with a failing store, kind 1 with a false and a true result, kind 19 with a target cleared during the frame wait and then cancellation, and kind 17 or 7 with a finite updates flow that ends in `Unit`. A wrong receiver for one of the five kinds should still give a `ClassCastException`. No import is needed, because every type and call involved is already used here.

@@ -3,7 +3,9 @@
  * stored receiver to the type that branch needs. Kinds 0 through 22 each have their own branch,
  * and any other kind treats the receiver as a RefreshTask. Branches that need a dispatcher or
  * scope get it from withContext, coroutineScope or coroutineContext. A kind paired with a receiver
- * of the wrong type fails with a ClassCastException at the cast.
+ * of the wrong type fails with a ClassCastException at the cast. Branches that loop, hold refs
+ * across emissions or set view model state only cast the receiver and pass it to a private function
+ * below the table, which holds the steps.
  */
 package app.tasks
 
@@ -65,24 +67,9 @@
         22 -> (receiver as BrkOnChainSource).hashRateTrend()
         21 -> { val holder = receiver as CoroutineScopeHolder; holder.block.invoke(holder); Unit }
         20 -> { (receiver as TransformFlow).collect(NoOpFlowCollector.INSTANCE); Unit }
-        19 -> {
-            val node = receiver as FrameLoopNode
-            // Repeats until the coroutine is cancelled: wait for a wakeup if a channel is set,
-            // then, when a target exists, await one frame before calling onFrame.
-            while (true) {
-                node.wakeups?.receive()
-                if (node.target != null) {
-                    CoroutineContextHelper.frameClockOf(coroutineContext).withFrame(FrameCallback(FrameTick.INSTANCE, 0))
-                    // The target is read again after the frame await, so a target cleared during
-                    // the wait is skipped.
-                    node.target?.let { (it as FrameTargetImpl).onFrame() }
-                }
-            }
-        }
+        19 -> runFrameLoop(receiver as FrameLoopNode)
         18 -> { NwcHelpers.syncIfEnabled(receiver as SyncNode, null); Unit }
-        // The three fresh refs are held by the collector across emissions, and collect returns
-        // only when the updates flow completes.
-        17 -> { val node = receiver as InteractionNode; val accept = Ref.ObjectRef<Any?>(); val largest = Ref.ObjectRef<Any?>(); val smallest = Ref.ObjectRef<Any?>(); node.source.updates().collect(TripleRefCollector(accept, largest, smallest, node, 1)); Unit }
+        17 -> collectInteractionUpdates(receiver as InteractionNode)
         16 -> { (receiver as ConnectionMonitor).poll(); Unit }
         15 -> { val repo = receiver as ChainDataRepository; repo.mapEach("hashrate", repo.amtState.list, SeriesTransform(2, null, 2)) }
         14 -> (receiver as ConstraintTrackingWorker).f()
@@ -95,28 +82,61 @@
         10 -> { (receiver as DeferredAction).run(); Unit }
         9 -> (receiver as ProxySettingsLoader).load()
         8 -> (receiver as EndpointOverridesReader).read()
-        7 -> { val t = receiver as IndicatorNode; val changed = Ref.ObjectRef<Any?>(); t.source.updates().collect(SuspendAction(6, changed, t)); Unit }
-        6 -> {
-            val vm = receiver as PasscodeViewModel
-            // The store block runs on the IO dispatcher, and the state updates below run only
-            // after it returns, so a thrown exception leaves passcodeState and the status
-            // unchanged.
-            withContext(Dispatchers.IO, PasscodeStoreBlock(vm.store, null, 0))
-            vm.passcodeState.value = false
-            vm.statusState.value = Status("Passcode off.", false)
-            Unit
-        }
+        7 -> collectIndicatorUpdates(receiver as IndicatorNode)
+        6 -> turnPasscodeOff(receiver as PasscodeViewModel)
         5 -> { val vm = receiver as StoreViewModel; vm.tester.context.overridesDataStore.edit(SettingsEditBlock(2, null, 0)); Unit }
         // collectLatest cancels the running action whenever timeRangeFlow emits again, so only the
         // action for the newest range runs to the end.
         4 -> { val vm = receiver as IndicatorViewModel; vm.timeRangeFlow.collectLatest(YAction(15, vm, null)); Unit }
         3 -> { val lastSeen = receiver as LastSeenVersionStore; lastSeen.writeLastSeenVersionCode(23); Unit }
         2 -> { val activity = receiver as MainActivity; val store = activity.onboardingStore; store.context.onboardingDataStore.edit(ScopedBlock(4, store, null)); Unit }
-        // The IO block's result is cast to Boolean, and timerState is set to true only when it is
-        // true; otherwise it keeps its value.
-        1 -> { val vm = receiver as TimerViewModel; if (withContext(Dispatchers.IO, PasscodeStoreBlock(vm.store, null, 1)) as Boolean) vm.timerState.value = true; Unit }
+        1 -> updateTimerState(receiver as TimerViewModel)
         // coroutineScope returns only after every child the block launches has finished.
         0 -> { val state = receiver as StateHolder; coroutineScope(ScopedBlock(1, state, null)); Unit }
         else -> { val task = receiver as RefreshTask; task.invoke(); Unit }
     }
+
+    // Repeats until the coroutine is cancelled: wait for a wakeup if a channel is set, then, when a
+    // target exists, await one frame before calling onFrame.
+    private suspend fun runFrameLoop(node: FrameLoopNode): Nothing {
+        while (true) {
+            node.wakeups?.receive()
+            if (node.target != null) {
+                CoroutineContextHelper.frameClockOf(coroutineContext).withFrame(FrameCallback(FrameTick.INSTANCE, 0))
+                // The target is read again after the frame await, so a target cleared during the
+                // wait is skipped.
+                node.target?.let { (it as FrameTargetImpl).onFrame() }
+            }
+        }
+    }
+
+    // The three fresh refs are held by the collector across emissions, and collect returns only
+    // when the updates flow completes.
+    private suspend fun collectInteractionUpdates(node: InteractionNode) {
+        val accept = Ref.ObjectRef<Any?>()
+        val largest = Ref.ObjectRef<Any?>()
+        val smallest = Ref.ObjectRef<Any?>()
+        node.source.updates().collect(TripleRefCollector(accept, largest, smallest, node, 1))
+    }
+
+    // The fresh ref is shared by all emissions of this one collection.
+    private suspend fun collectIndicatorUpdates(node: IndicatorNode) {
+        val changed = Ref.ObjectRef<Any?>()
+        node.source.updates().collect(SuspendAction(6, changed, node))
+    }
+
+    // The store block runs on the IO dispatcher, and the state updates below run only after it
+    // returns, so a thrown exception leaves passcodeState and the status unchanged.
+    private suspend fun turnPasscodeOff(vm: PasscodeViewModel) {
+        withContext(Dispatchers.IO, PasscodeStoreBlock(vm.store, null, 0))
+        vm.passcodeState.value = false
+        vm.statusState.value = Status("Passcode off.", false)
+    }
+
+    // The IO block's result is cast to Boolean, and timerState is set to true only when it is true;
+    // otherwise it keeps its value.
+    private suspend fun updateTimerState(vm: TimerViewModel) {
+        val enabled = withContext(Dispatchers.IO, PasscodeStoreBlock(vm.store, null, 1)) as Boolean
+        if (enabled) vm.timerState.value = true
+    }
 }
